The cross-section dialog treats a field holding only spaces as filled in. A blank-looking name is stored as the traverse name, and blank stations or offsets reach the parsers and fail with the misleading "must be numbers" message. Blank input should get the "cannot be empty" message instead, and the stored name and stations should not carry stray surrounding spaces.

Today onClick tests name, start and end with equals("") on the raw text, and in circular mode does the same for offset and alt. A name of three spaces therefore passes. If the stations are valid, it is written to the Traverse through setName as an invisible label. A start field of "  " also passes. It then goes to owner.calculator.parseStation, which probably throws NumberFormatException for it. The catch shows "里程、偏距和高差必须为数字" and returns before the SideActivity refresh. The same happens to an offset of "  ", since Double.parseDouble throws on blank input. In both cases the user is told the value is not a number, when the real problem is that nothing was entered.

The fix belongs in the emptiness checks themselves. Each check should call trim().isEmpty() instead of comparing against "", so whitespace-only text takes the existing empty-field branch. That branch shows its toast and still falls through to the refresh, as it does today for truly empty fields. I also trim name_string, start_string and end_string when they are read. Otherwise a name like " A " is stored with its padding, and the stations reach parseStation with spaces that it probably does not expect. The offset and alt fields need no trimming at the parse step, because Double.parseDouble already ignores surrounding whitespace. The existing comment above the first check describes the old untrimmed behaviour, so it has to be rewritten.

Rejecting blank names in the station-order check or in the catch would not work. The name is never parsed, so nothing there would catch it. The order of the checks, the toast texts and the rule that a non-circular dialog ignores offset and alt all stay as they are.

Examples: name "   ", start "100", end "200" currently stores "   " and sets projectOpened. With the change, it shows "边坡名称、起始里程、终点里程不能为空" and writes nothing. In circular mode, offset "  " currently gives the numeric-error toast with no refresh. It will give "如果选中自定义，偏距和高差不能为空" followed by the refresh. A name of " Slope " will be stored as "Slope". Tests should cover each of these, plus an unchanged valid input.

@@ -54,17 +54,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // The check is against the exact empty string with no trim, so text made only of spaces is
-        // passed on to the parsers.
-        if (name.getText().toString().equals("")
-                || start.getText().toString().equals("")
-                || end.getText().toString().equals("")) {
+        // Fields are trimmed before the emptiness check, so text made only of spaces counts as
+        // empty and gets the same toast instead of reaching the parsers or the stored name.
+        if (name.getText().toString().trim().isEmpty()
+                || start.getText().toString().trim().isEmpty()
+                || end.getText().toString().trim().isEmpty()) {
             Toast.makeText(owner.getActivity(),
                     "边坡名称、起始里程、终点里程不能为空，请重新创建",
                     Toast.LENGTH_LONG).show();
         } else if (circular.isChecked()
-                && (offset.getText().toString().equals("")
-                || alt.getText().toString().equals(""))) {
+                && (offset.getText().toString().trim().isEmpty()
+                || alt.getText().toString().trim().isEmpty())) {
             // Offset and height are required only in circular mode; otherwise their fields are
             // ignored and the offsets are set to zero below.
             Toast.makeText(owner.getActivity(),
@@ -73,12 +73,13 @@
         } else {
             double offset_double;
             double alt_double;
-            String name_string = name.getText().toString();
+            // Name and stations are stored and parsed without surrounding spaces.
+            String name_string = name.getText().toString().trim();
             // Spinner position 0 marks the traverse as reversed; any other position leaves it
             // unreversed.
             boolean reverse = spinnerDirection.getSelectedItemPosition() == 0;
-            String start_string = start.getText().toString();
-            String end_string = end.getText().toString();
+            String start_string = start.getText().toString().trim();
+            String end_string = end.getText().toString().trim();
             boolean circular_boolean = circular.isChecked();
 
             try {
